The job card test only covers a viewer whose community becomes known after the card is on screen. A returning helper's community may already be known when the card first appears, and nothing checks that such a card comes up without the flag of the helper's own community. Cover that case, and make sure a missing flag never passes merely because the whole card is gone.

The test aShownJobCardDropsItsOtherCommunityFlagOnceTheProfileReadGivesThatCommunity always calls ProfileCache.clear() before compose.setContent. The first composition of JobCard therefore never has a known community for the viewer. The test waits for the flag to appear, calls ProfileCache.save("hispanic"), and waits for the flag to go. That pins down the change from unknown to known, but not the starting state where the community is known already. A card that reacted only to later saves and ignored a value stored earlier would pass.

There is a second gap in the last wait. It succeeds as soon as no node carries the flag text, which is also true when the card has stopped rendering altogether. With "hispanic" saved, a card that still shows "Paint a fence" and a screen with no card at all give the same green result today. Requiring the title after the flag has gone tells the two apart: the first still passes and the second fails.

Both cases need the same job and the same order of setup, so I put them in a private function, showHispanicJobCard, with an optional viewerCommunity. With the default null it does what the test does now: fresh backend, cleared cache, then setContent. With "hispanic" it saves that value after the clear and before setContent, so the very first composition can see it. Copying the setup into a second test would be shorter to write, but the point of the new case is when the save happens relative to setContent, and one function keeps that order in a single place. The clear stays in both cases, so a community left over from another test cannot decide the result.

The new case needs care because it asserts an absence. Checking for no flag straight after setContent could pass before the card has drawn anything. I therefore wait up to 10 seconds for the title first and only then assert that no node has the flag. The title is matched with substring = true, since the card may put it inside a longer text. The flag keeps the exact hasText(flag) matcher that the existing test uses to find it, so the absence check looks for the same node that is known to appear for an unknown viewer.

I leave out a viewer from a third community, where the flag should presumably stay. That needs another valid community value, and "hispanic" is the only one used here. JobCard itself probably handles the early save correctly already, as it follows the cache once shown, but that still has to be confirmed by running the new case. The existing waits on the flag keep their conditions and their 10-second limits.

@@ -58,6 +58,23 @@
     @get:Rule
     val compose = createComposeRule()
 
+    /**
+     * Shows the card of a hispanic job to a viewer of [viewerCommunity], or to one whose community
+     * is not known yet when that is null. The cache is set before setContent, so the card's first
+     * composition already sees it.
+     */
+    private fun showHispanicJobCard(viewerCommunity: String? = null) {
+        TestBackend.fresh()
+        ProfileCache.clear()
+        viewerCommunity?.let { ProfileCache.save(it) }
+        // A bare JobDto with community hispanic; every other field takes its default.
+        compose.setContent { JobCard(JobDto(id = "j1", employer_id = "e1", title = "Paint a fence", community = "hispanic"), {}) }
+    }
+
+    /** Whether the card from showHispanicJobCard is on screen, told by its title. */
+    private fun isCardTitleShown() =
+        compose.onAllNodes(hasText("Paint a fence", substring = true)).fetchSemanticsNodes().isNotEmpty()
+
     @Test
     fun helperHomeShowsAnOpenJob() {
         // runBlocking finishes the sign-ups and inserts before setContent, so the screen's first
@@ -102,18 +119,26 @@
 
     @Test
     fun aShownJobCardDropsItsOtherCommunityFlagOnceTheProfileReadGivesThatCommunity() {
-        TestBackend.fresh()
-        // With ProfileCache cleared no community is known for the viewer, so the card starts out
-        // showing the job's community flag.
-        ProfileCache.clear()
-        // A bare JobDto with community hispanic; every other field takes its default.
-        compose.setContent { JobCard(JobDto(id = "j1", employer_id = "e1", title = "Paint a fence", community = "hispanic"), {}) }
+        // No community is known for the viewer, so the card starts out showing the job's
+        // community flag.
+        showHispanicJobCard()
         val flag = CommunityLocale.flagEmoji("hispanic")
         compose.waitUntil(10_000) { compose.onAllNodes(hasText(flag)).fetchSemanticsNodes().isNotEmpty() }
         // Saving the job's own community makes it no longer another community, and the card must
         // drop the flag without the test setting content again.
         ProfileCache.save("hispanic")
         compose.waitUntil(10_000) { compose.onAllNodes(hasText(flag)).fetchSemanticsNodes().isEmpty() }
+        // Only the flag may go; the card itself stays.
+        assertTrue(isCardTitleShown())
+    }
+
+    @Test
+    fun aJobCardComesUpWithoutItsFlagWhenTheViewerIsAlreadyKnownToBeOfThatCommunity() {
+        showHispanicJobCard(viewerCommunity = "hispanic")
+        // Waiting for the title first keeps the flag check from passing on a card not drawn yet.
+        compose.waitUntil(10_000) { isCardTitleShown() }
+        val flag = CommunityLocale.flagEmoji("hispanic")
+        assertTrue(compose.onAllNodes(hasText(flag)).fetchSemanticsNodes().isEmpty())
     }
 }
 
